The hash calculation for a contact record is hard to follow. It handles missing values in three different ways, reuses its working variables for different fields, and splits the multiply-by-31 steps across several statements. Make it readable enough that field order and null handling can be checked at a glance. Every record must keep exactly the hash it has today.

The method is a plain 31-based hash over email, name, phone, pk and sms_number, but its shape hides that. For email and name it uses a full if/else that falls back to 0. For phone it relies on phoneHash having been set to 0 near the top. For sms_number it uses a conditional expression. The variable text holds three different fields in turn, and hash holds first the name's hash and later that of sms_number. The multiplications are spread out too: one stands alone as result *= 31, and three more sit inside a single nested expression. To confirm the order described in the comment, I have to trace all of it.

All four null checks express one rule: a null reference contributes 0, anything else contributes its own hashCode. Objects.hashCode from java.util does exactly that, so I can use it for each reference field and keep one accumulator, with one step per field. pk is added directly as a number and needs no null handling. The price is one import.

The tempting shorter form is a single Objects.hash call over all five values, but I reject it because it starts its accumulation at 1 instead of 0. A record with null references and pk 5 would then no longer hash to 155, which contradicts the example in the comment and changes every result by a constant. A private helper for the null check would keep the values right, yet it would only repeat what the standard library already offers.

Working through that example, the present lines give 0 for email, name and phone, then 5 for pk, then 155 after the last multiplication, and sms_number adds 0. The new lines pass through 0, 0, 0, 5 and 155. With email "a", name "b", phone null, pk 5 and sms_number null, the string hashes are 97 and 98. Both forms go through 3105, 96255 and 2983910 and end at 92501210. Integer overflow makes no difference, because the same int multiplications and additions happen in the same order and wrap identically. The comment above the calculation therefore stays true, including its example.

A test should pin literal numbers, not merely compare two equal records, since a different seed would pass such a comparison unnoticed. The two records above are good cases. A third with a non-null sms_number is worth having: changing the second record so that sms_number is the string "c" should give 92501309. Setting only phone, and only name, would also catch two fields being swapped. Equality is a separate concern that this leaves alone, and since no hash moves, records that compare equal keep hashing alike to the same extent as before.

@@ -8,6 +8,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public final class ContactDetails2 {
     @SerializedName("email")
@@ -45,32 +47,11 @@
     public int hashCode() {
         // Combines the fields in declared order with multiplier 31, and a null field adds 0. For
         // example, with every field null and pk 5, the result is ((0*31+0)*31+5)*31 = 155.
-        String text = this.email;
-        int phoneHash = 0;
-        int result;
-        if (text != null) {
-            result = text.hashCode();
-        } else {
-            result = 0;
-        }
-
-        result *= 31;
-        text = this.name;
-        int hash;
-        if (text != null) {
-            hash = text.hashCode();
-        } else {
-            hash = 0;
-        }
-
-        text = this.phone;
-        if (text != null) {
-            phoneHash = text.hashCode();
-        }
-
-        result = (((result + hash) * 31 + phoneHash) * 31 + this.pk) * 31;
-        hash = this.sms_number != null ? this.sms_number.hashCode() : 0;
-        return result + hash;
+        int result = Objects.hashCode(this.email);
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.phone);
+        result = result * 31 + this.pk;
+        return result * 31 + Objects.hashCode(this.sms_number);
     }
 
     @Override
